The attraction list can only show every place it is given. A user looking for something specific has to scroll the whole list. Screens with a search box cannot narrow it down through the usual adapter filtering route.

The list should be filterable by typed text. A row should stay when the text appears, ignoring case, in the place's name, its type line or its "good for" categories. Clearing the text should bring the full list back. Code reacting to a row click also needs a reliable way to get the place actually shown at that row once the list is narrowed.

Today the adapter binds `placeList` directly. `getCount` returns its size, and `getView` reads `placeList.get(position)` to fill the name, the `getPlaceCusines` text, the address, the categories and the image. There is no way to show a subset. The list given to the constructor is the list shown, always and in full. On a screen with a search field, the activity would have to build a filtered copy and construct a new adapter on every keystroke. Because `inflater` is static, that would also keep replacing the shared inflater.

The platform already has the right shape for this: a `BaseAdapter` can implement `Filterable`. A `ListView` with text filtering, or a search field wired to `getFilter().filter(text)`, then drives it. The filter runs the matching off the main thread in `performFiltering` and hands the result to `publishResults` on the main thread, where the adapter can swap its list and call `notifyDataSetChanged`. I'd rather implement that interface than invent a setter that takes a query string. A setter would do the matching on the UI thread and would not plug into anything the framework offers.

To make clearing possible, the adapter has to remember what it was given. I keep the constructor's list in a new `originalList` field, and `placeList` becomes "the rows currently shown". Before any filtering both fields point at the same object, the caller's own list. `getCount`, `getView` and everything else behave exactly as now for callers that never touch the filter. When the query is null or blank after trimming, the filter publishes `originalList` itself rather than a copy. That way a cleared filter returns to sharing the caller's list, as before, and a later change to that list followed by `notifyDataSetChanged` still shows up.

For a real query, `performFiltering` first copies `originalList` into a local `ArrayList` and iterates over the copy. It never touches `placeList`, which belongs to the UI thread. The copy does not make concurrent mutation by the caller safe. It does keep the loop away from the shown list while `publishResults` may be replacing it.

Matching is a case-insensitive substring test against three fields: `getPlaceName`, `getPlaceCusines` and `getPlaceCatagories`. These are the texts the row shows as name, type and "good for". A user typing "museum" or "family" expects to hit exactly what they can read on screen. I leave the address out because it is a different kind of search, and matching street names would mostly add noise. I also leave out the image URL, which the user never sees.

The query is trimmed and lowercased with `Locale.getDefault()`, and each field is lowercased the same way, so both sides use the same rules. The distance view is always empty, so there is nothing there to match.

The field getters are probably plain strings. `getView` hands the name and cuisines straight to `setText` and calls `.equals("")` on the categories. I still don't want the matcher to depend on their exact declared type, so the helper takes an `Object`, returns false for null, and otherwise lowercases `toString()`. A null name or cuisine can therefore never throw inside the background filter. A place whose categories are the empty string simply never matches through that field.

Null entries need a decision too. `getView` already guards with `attraction != null`, which suggests the list may contain nulls. A null place has nothing to match, so it is dropped from any filtered result. With an empty query the original list is shown as is, nulls included, exactly as today.

Example one: the list holds a place named "Fort Museum" with type "History" and categories "Families", and a place named "River Cafe" with type "Indian" and categories "". Under the present code both rows are always shown and there is no filter to call. With the new code, `filter("cafe")` lowercases the query to "cafe". The first place fails on all three fields, and the second matches on its name. `publishResults` sets `placeList` to a one-element list and `getCount` returns 1.

Example two: on the same list, `filter("  FAM ")` trims to "FAM" and lowercases to "fam". That is found inside "families" for the first place only, so one row is shown. A following `filter("")` publishes `originalList` and both rows come back.

Filtering has a knock-on effect on positions. Right now `getItem` returns the position as a boxed `Integer`, and its comment tells callers to read the place from the list themselves. Once the shown rows are a subset, row 0 may no longer be index 0 of the caller's list, so that advice becomes wrong. I leave `getItem` returning the position, since existing click handlers may well rely on that. I add a `getPlace(int)` that reads from `placeList`, and I rewrite the `getItem` comment to point to it and explain why. I also extend the header comment, which currently describes only binding, to say that rows can be narrowed with `getFilter()` and how matching works.

`publishResults` always calls `notifyDataSetChanged`, even for an empty result. The list then redraws with zero rows instead of being invalidated, which keeps it attached to the adapter so the next query can fill it again. If `results.values` is ever null, it falls back to `originalList` so `placeList` never becomes null. The existing `IndexOutOfBoundsException` catch in `getView` stays as it is. It still covers a list view that asks for a position just before the new count reaches it.

The filter instance is created lazily and reused, following the usual `Filterable` convention. Repeated `getFilter()` calls return the same object, so the framework's own queueing of filter requests works: it only publishes the last pending query. The filter is a non-static inner class so it can update `placeList` and call `notifyDataSetChanged` on its adapter. The matching helper is a private static method on the adapter, because an inner class cannot declare static members.

Tests should pin down several things. An unfiltered adapter reports the caller's list size and `getPlace` returns the caller's elements. A query matches regardless of case and surrounding spaces, on each of the three fields separately. The address alone does not produce a match. Null places and null fields neither match nor throw. A blank query after a narrowing one restores the full count and the same list object as the caller passed in. After filtering, `getPlace(0)` returns the first matching place, not the caller's first element.

@@ -3,7 +3,9 @@
  * text, address, optional categories and an image fetched by the shared ImageLoader. The
  * constructor sets up the inflater and display options that getView then reuses for every row.
  * getView inflates a row only when no recycled view is passed, and keeps a ViewHolder in the row's
- * tag. The distance view is made visible with empty text.
+ * tag. The distance view is made visible with empty text. Rows can be narrowed with getFilter():
+ * a query is matched, ignoring case, against the name, the getPlaceCusines text and the
+ * categories, and an empty query shows the full list again.
  */
 package com.eldetec.adpater;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -23,8 +27,9 @@
 import com.alderix.R;
 
 import java.util.ArrayList;
-
-public class AttractionListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AttractionListAdapter extends BaseAdapter implements Filterable {
 	private Activity activity;
 	/**
 	 * Static, so it is shared by every instance and replaced by whichever adapter was constructed
@@ -33,7 +38,11 @@
 	private static LayoutInflater inflater = null;
 	private static final int mRowLayout = R.layout.attraction_list_item;
 	private DisplayImageOptions options;
+	/** The rows currently shown: the full list, or the subset left by the last filter query. */
 	private ArrayList<Place> placeList;
+	/** Every place given to the constructor, kept so a filter can be changed or cleared. */
+	private ArrayList<Place> originalList;
+	private AttractionFilter attractionFilter;
 	private ImageLoader imageLoader;
 	private  Double lattitude;
 	private  Double longitude;
@@ -42,6 +51,7 @@
 			ArrayList<Place> attractionList, Double lattitude, Double longitude) {
 		this.activity = activity;
 		this.placeList = attractionList;
+		this.originalList = attractionList;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.lattitude = lattitude;
@@ -61,8 +71,16 @@
 	}
 
 	/**
+	 * Returns the place shown at the given row, taking any applied filter into account.
+	 */
+	public Place getPlace(int position) {
+		return placeList.get(position);
+	}
+
+	/**
 	 * Returns the position itself as a boxed Integer, not the Place; code that needs the place
-	 * must read it from the list.
+	 * should call getPlace, since once a filter is applied the position no longer matches the
+	 * list given to the constructor.
 	 */
 	public Object getItem(int position) {
 		return position;
@@ -150,4 +168,59 @@
 		return vi;
 
 	}
+
+	public Filter getFilter() {
+		if (attractionFilter == null)
+			attractionFilter = new AttractionFilter();
+		return attractionFilter;
+	}
+
+	/**
+	 * Matches the query, ignoring case and surrounding spaces, against the name, the
+	 * getPlaceCusines text and the categories of each place. Null places never match; an empty
+	 * or null query restores the full list given to the constructor.
+	 */
+	private class AttractionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = originalList;
+				results.count = originalList.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			ArrayList<Place> source = new ArrayList<Place>(originalList);
+			ArrayList<Place> matches = new ArrayList<Place>();
+			for (Place place : source) {
+				if (place != null
+						&& (matchesQuery(place.getPlaceName(), query)
+								|| matchesQuery(place.getPlaceCusines(), query)
+								|| matchesQuery(place.getPlaceCatagories(), query)))
+					matches.add(place);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			if (results.values != null)
+				placeList = (ArrayList<Place>) results.values;
+			else
+				placeList = originalList;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean matchesQuery(Object text, String query) {
+		if (text == null)
+			return false;
+		return text.toString().toLowerCase(Locale.getDefault())
+				.contains(query);
+	}
 }
